Pulling down on the waiting queue screen looks like a refresh, but the spinner vanishes at once and the status is never requested again. A user who suspects that the badge and switch are out of date cannot update them this way. A pull should fetch the current status from the server, and one loading indicator should stay visible until that load finishes.

The refresh listener in initSwipeLayout does a single thing: it sets isRefreshing back to false. The gesture therefore completes without any call to the presenter, and whatever status was painted before stays on screen. If the queue is switched off elsewhere while this screen shows it as active, a pull leaves it showing active. The listener has to ask for the status again through getWaitingQueueStatus, with true as the second argument. That argument selects the remote load, and a local answer would probably just repeat the stale value.

The smallest remedy would be to keep clearing the spinner immediately and add the presenter call next to it. I don't want that, because the pull spinner would flash and the separate progressIndicator would then take over, so one gesture would produce two kinds of feedback. I prefer to let the pull spinner run for the whole load. The natural place to end it is setLoadingIndicator, whose inactive branch already hides progressIndicator. I expect the presenter to call it with false on failure as well as on success, but that still has to be checked. If it did not, progressIndicator would already get stuck today in the same way.

The active branch needs care too. At present, active = true always makes progressIndicator visible. During a pull, isRefreshing is already true when the listener runs, so the new active branch sets progressIndicator to GONE and leaves the pull spinner alone. This also covers a pull that starts while an earlier load is still showing progressIndicator. With isRefreshing false, active = true shows and animates progressIndicator exactly as before. With active = false, progressIndicator is hidden and isRefreshing becomes false, whichever of the two indicators was in use.

Two cases could leave the spinner running. If presenter is null, nothing will ever report the end of a load, so the listener must clear isRefreshing itself and return. The other case is a view that goes away during a pull: the check on view returns early, so the inactive call never reaches the spinner. If the same binding is used for a later view, isRefreshing could still be true and would suppress progressIndicator there. Clearing it at the start of initSwipeLayout avoids that. Overlapping loads remain a small imprecision, since the first one to finish hides the spinner for both. Counting loads seems excessive for a single status value.

A test should use a fake presenter and trigger the refresh listener. It should expect exactly one getWaitingQueueStatus call with true, and isRefreshing should still be true afterwards. Then setLoadingIndicator(true) must leave progressIndicator GONE, and setLoadingIndicator(false) must clear isRefreshing. A second case with a null presenter should end with isRefreshing false. A third should call setLoadingIndicator(true) without a pull and expect progressIndicator to be VISIBLE.

@@ -61,9 +61,17 @@
     }
 
     private fun initSwipeLayout() {
+        // A pull that was still loading when an earlier view went away must not leave its state
+        // behind, because the binding outlives the view.
+        binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Pull to refresh only stops the spinner and does not reload the status.
-            binding.swipeRefreshLayout.isRefreshing = false
+            if (presenter == null) {
+                // Nothing will report the end of a load, so stop the spinner here.
+                binding.swipeRefreshLayout.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            // The spinner keeps running until setLoadingIndicator(false) ends the load.
+            presenter?.getWaitingQueueStatus(account, true)
         }
     }
 
@@ -74,10 +82,16 @@
             return
         }
         if (active) {
-            binding.progressIndicator?.visibility = View.VISIBLE
-            binding.progressIndicator?.animate()
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                // The pull to refresh spinner already shows this load.
+                binding.progressIndicator?.visibility = View.GONE
+            } else {
+                binding.progressIndicator?.visibility = View.VISIBLE
+                binding.progressIndicator?.animate()
+            }
         } else {
             binding.progressIndicator?.visibility = View.GONE
+            binding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
